Cached guide phrases are taken as they come, so a stored JSON null appears to the user as the word "null", a blank string as an empty tip, and a nested object as raw JSON. One empty slot in the array also discards every phrase after it. A cache holding only such junk still counts as filled, so the default tips never appear.

Only real, non-blank strings from the cache should be offered, unaltered and in their stored order. Numbers and other non-string values should be dropped too. When nothing usable remains, the defaults for the mode should be returned.

The provider reads a JSON text from preferences under "guides", builds a JSONArray from it and copies every element into res with arr.getString(i). If res ends up empty, it asks getDefaultTips for the phrases of the given mode. The only quality check on the cached content is therefore the size of the list, and nothing looks at what an element actually is.

That matters because getString on the platform's JSONArray converts rather than checks. A JSON null is held as a sentinel object whose text form is "null", so it comes out as a four-letter phrase. A number comes out as its digits and a nested object as its JSON text. An empty string is a valid string and passes straight through. All of these land in res beside genuine phrases, and whoever displays the list has no way to tell them apart.

The second half of the problem is the fallback. The condition is res == null || res.size() == 0, and a junk entry makes the size non-zero. With the stored value [null, ""] the present lines give a list of two entries, the text "null" and an empty string, and the default tips are skipped although there is not one phrase worth showing. With the new lines both elements are refused, the parsed list is empty, and getDefaultTips(context, mode) supplies the result.

There is a third effect in the same loop. As I understand the platform parser, it is lenient about a missing value between two commas and stores a plain Java null in that slot, on which getString throws. The catch sits outside the loop, so the exception ends the whole copy. For ["a",,"b"] the present lines then return only "a": the phrase behind the gap is lost, and since the list is not empty nothing else makes up for it. The new lines read that slot, refuse it and carry on, so the result is "a" and "b".

The remedy I choose is to read each element with opt, which returns the stored object as it is and does not throw for an empty slot, and then to decide explicitly whether it is a phrase. A check after getString would be too late: by then a JSON null and a genuine string "null" look the same, so I would either let the junk through or refuse a legitimate text. With the raw object, the quoted string stays acceptable and the JSON null does not. Moving the try inside the loop would rescue the phrases after a gap, but it would still admit nulls, numbers and objects, so it solves only part of this.

I accept strings only. Coercing numbers would keep today's behaviour for an element such as 42, but the cache is described as an array of strings, and a bare number in it is far more likely a mistake than a suggestion to the user. This is a visible difference, so the header comment and the Javadoc of getGuideWords have to state the rule, and the phrase "gives no entries" in the header has to become a statement about usable ones.

For blankness I test characters with Character.isWhitespace instead of relying on trim(). The phrases are probably Chinese for the most part, and trim() does not strip the full-width space U+3000, so a tip made of that character alone would still look like content. The test only decides whether an entry is kept. An accepted phrase goes into the list exactly as stored, including any spaces around it, because tidying the text is not what is wanted here and would change results that are fine today.

Parsing moves into its own private method, parseGuideWords, which always returns a list, empty when the stored text is empty, malformed or without a usable element. That makes the null half of the old condition pointless, so the caller only asks whether the list is empty. Text that is not a JSON array still fails in the JSONArray constructor, still has its stack trace printed, and still leads to the defaults. The empty preference takes the same route without touching the parser.

The signature of getGuideWords does not change, and a null context still returns null before any preference is read. SmallUpScreenView passes its context and a type and keeps the ArrayList<String> it gets back, so it needs no adjustment. A cache made up of ordinary strings yields the same phrases in the same order as now. I leave the stored value alone and do not write a cleaned copy back, since whatever fills the cache probably replaces it anyway.

A test should pin down the mixed case first: ["a", null, "", 42, {"k":1}, " b "] must give "a" and " b ", with the inner spaces intact. It should then check that [null, ""] and an array holding only a full-width space both return the default tips of the requested mode, that the quoted string "null" survives, and that ["a",,"b"] keeps both phrases. The last one needs the platform's own JSON classes, because another implementation may treat the gap differently.

@@ -1,7 +1,7 @@
 /*
  * Supplies the guide phrases by parsing a JSON array of strings cached in preferences under the
- * key "guides". When that gives no entries, it falls back to a string-array resource picked by
- * mode.
+ * key "guides". Only non-blank strings in that array count as phrases; any other element is
+ * skipped. When no phrase is left, it falls back to a string-array resource picked by mode.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit.guide;
 
@@ -24,7 +24,8 @@
 
     /**
      * 获取引导语
-     * @return 缓存的引导语，为空时返回默认引导语
+     * 缓存中的空白字符串以及非字符串的内容会被忽略
+     * @return 缓存中可用的引导语，没有可用的引导语时返回默认引导语
      */
     public static ArrayList<String> getGuideWords(Context context, int mode) {
         // A null context returns null rather than a list, here and in getDefaultTips, so callers
@@ -32,27 +33,42 @@
         if (context == null) {
             return null;
         }
-        ArrayList<String> res = new ArrayList<String>();
 
         // Preferences are read through VoiceSearchManager's application context; the passed
         // context serves only the resource fallback.
         String jsonStr = PrefsStore.getString(VoiceSearchManager.getApplicationContext(), "guides", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONArray arr = new JSONArray(jsonStr);
-                for (int i = 0; i < arr.length(); i++) {
-                    res.add(arr.getString(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (res == null || res.size() == 0) {
+        ArrayList<String> res = parseGuideWords(jsonStr);
+        if (res.isEmpty()) {
             res = getDefaultTips(context, mode);
         }
         return res;
     }
 
+
+    /**
+     * 解析缓存的引导语
+     * @return 可用的引导语，没有可用的引导语时返回空列表，不会返回 null
+     */
+    private static ArrayList<String> parseGuideWords(String jsonStr) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return words;
+        }
+        try {
+            JSONArray arr = new JSONArray(jsonStr);
+            for (int i = 0; i < arr.length(); i++) {
+                // opt returns the raw element. getString would turn a JSON null into the text
+                // "null" and throw on an empty slot, losing every phrase after it.
+                Object item = arr.opt(i);
+                if (isGuideWord(item)) {
+                    words.add((String) item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
 
     /**
      * 获取默认引导语
@@ -87,4 +103,21 @@
             return tips;
         }
     }
+
+    /**
+     * 判断缓存中的一项是否为可用的引导语
+     */
+    private static boolean isGuideWord(Object item) {
+        if (!(item instanceof String)) {
+            return false;
+        }
+        String word = (String) item;
+        // Character.isWhitespace also covers the full-width space, which trim() leaves in place.
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
